A consumption detail carries the amount before discount and the amount after discount, but nothing reports how much discount the transaction got. Every caller that wants it has to subtract the two itself and decide what to do when the pre-discount amount was not sent. The detail should be able to give its own discount amount, falling back on quantity times pre-discount price, without changing the request format.

Today the detail holds `quantity`, `priceNoDiscount`, `amountNoDiscount` and `amountWithDiscount` as separate `BigDecimal` fields. One note on them says they are set independently and that nothing multiplies quantity by price or compares one amount with another. The discount a customer received is the most obvious thing to derive from these fields. The flow-expansion service copies both amounts onto its own record, so any caller that needs the discount probably works it out by hand. Each such place has to handle a missing `amountNoDiscount` on its own and pick its own rounding.

I want one method on the detail that returns the undiscounted amount minus the discounted amount. If `amountNoDiscount` is null but `quantity` and `priceNoDiscount` are both present, the method derives the undiscounted amount from them. The field comments give that amount as Number(12,2), so the product is scaled to two places with `RoundingMode.HALF_UP`, which is the usual commercial rounding. If the undiscounted amount still cannot be determined, or `amountWithDiscount` is null, the method returns null rather than zero, because zero would claim "no discount" when the real answer is "unknown". A sent `amountNoDiscount` always wins over the product. It is the figure the terminal reported, and this class has never checked it against quantity times price, so it should not start overriding it now.

I am naming the method `computeDiscountAmount` and not `getDiscountAmount`. This class is a request entity, and JSON binding probably walks bean getters. A `get` name would add a property to serialized output and could change what is sent or stored. A plain method keeps the request shape exactly as it is. It only reads fields and stores nothing. The comment above `getAmountWithDiscount` claims that no code here compares the amounts. That sentence becomes false, so I will narrow it to the setters and point to the new method. The change needs an import of `java.math.RoundingMode` next to `BigDecimal`.

Some examples. With the test base's values (quantity 40, price 7.50, amountNoDiscount 300.00) and an amountWithDiscount of 280.00, the method returns 20.00. Today there is no such answer. If amountNoDiscount is null and quantity is 12.34 at 7.56, the product is 93.2904, which rounds to 93.29. With amountWithDiscount 90.00 the method returns 3.29. If amountWithDiscount is null, it returns null. If the discounted amount is larger than the undiscounted one, the result is negative. I leave it negative instead of clamping it, because that exposes inconsistent terminal data instead of hiding it.

Tests should cover these cases. A detail with both amounts must return their exact difference, and the scale must come from the inputs. A missing `amountNoDiscount` must fall back to the rounded product, including a half-up case. A sent `amountNoDiscount` must win even when it disagrees with the product. A missing discounted amount, or a missing price with a missing undiscounted amount, must return null. The existing getters and setters keep their behaviour, so the service code and the batch test continue to compile and return the same values.

@@ -6,6 +6,7 @@
 package com.gartavik.posserver.entity.request.trsaflow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费交易
@@ -79,8 +80,27 @@
     }
 
     /**
-     * The discounted and undiscounted amounts are set independently. No code here multiplies
-     * quantity by price or checks one amount against another.
+     * 优惠金额：计算折扣前金额 - 计算折扣后金额
+     * If amountNoDiscount is absent but quantity and priceNoDiscount are present, the undiscounted
+     * amount is taken as quantity * priceNoDiscount rounded half-up to 2 decimals. A sent
+     * amountNoDiscount is always used as is. Returns null when either side cannot be determined.
+     * The result is not clamped, so an inconsistent pair yields a negative value. Not a bean
+     * getter, so it adds no property to the request.
+     */
+    public BigDecimal computeDiscountAmount() {
+        BigDecimal before = amountNoDiscount;
+        if (before == null && quantity != null && priceNoDiscount != null) {
+            before = quantity.multiply(priceNoDiscount).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (before == null || amountWithDiscount == null) {
+            return null;
+        }
+        return before.subtract(amountWithDiscount);
+    }
+
+    /**
+     * The discounted and undiscounted amounts are set independently. No setter multiplies
+     * quantity by price or checks one amount against another; computeDiscountAmount only reads them.
      */
     public BigDecimal getAmountWithDiscount() {
         return amountWithDiscount;
